The whole-bill discount tests leave several parts of the behaviour unpinned. The first spread checks the fixed-discount type on the first row only and never looks at the bill total. The untaxed case checks only the total, not how it was shared. Nothing covers a discount equal to the whole bill, which the refusal text explicitly permits ("小于等于"). Nothing covers entering a second total after a first one has been applied, where the rows already carry discounts. Please extend the tests so these rules are fixed before anyone touches the spreading logic. Every existing check must stay.

The tests drive the discount entirely from the bill form. They fill rows with `row`, click `discountamount`, enter a total in the child dialog and press `btnok`. Then they read the rows back with `v(field, row)` and the bill header with `v(field)`. The spread being tested is proportional to each row's amount with tax, with the last row taking the remainder. The cases cover one plain spread, one untaxed bill, the refusals before the dialog opens, the refusals inside the dialog, and a cap on the last row. Each one pins only part of what it exercises, and two rules the plugin clearly enforces have no case at all.

In `wholeBillDiscount` the comment says each row receiving a share switches to fixed discount, but only row 0 is checked for `FIXEDDIS`. Row 1 gets 5.43, so it must switch too. A regression that flips only the first row would pass today. The same test also never reads `totalallamount`. With 226 and 50 on the bill and 30 given away, the header should read 276 less 30, which is 246. I check both.

In `untaxedBillLosesExactlyTheDiscountWithTax` only the header is checked, at 122.99. That proves the shares add up to 40, but not that they follow the rows' amounts with tax. Row 0 carries 112.99 of 162.99, so its share is 40 × 112.99 / 162.99 = 4519.6 / 162.99. That lies between 27.725 and 27.735 (162.99 × 27.725 is about 4518.90 and 162.99 × 27.73 is about 4519.71), so it rounds to 27.73. Row 1, being last, takes the remainder of 12.27. A broken proportion, for example one based on untaxed amounts, could still hit the 122.99 total while getting both shares wrong. Asserting both pins it down.

In `refusedWithoutEligibleRowOrSettlementCurrency` the single `assertNull(view.getChild())` runs only after both refusals. Its comment says neither refusal opens the dialog. As written it cannot tell whether the first refusal opened a dialog that the second click then replaced or closed. An extra `assertNull` right after the first tip makes the comment true of each refusal separately. It loosens nothing.

In `dialogRejectsEmptyNegativeTooLargeAndMoreThanTheBill` there are three OK clicks before the valid-looking 60: empty, -5 and the thirteen-digit value. Index 0 is the empty-field tip. Index 1 is asserted to be the range message "[0,9999999999999]", and since tips accumulate in order, that is the -5 entry's tip. The oversized entry is then at index 2, and only the total count of three says anything about it. 10000000000000 is above 9999999999999, so it must produce the same range message. I assert index 2 explicitly and correct the comment so it no longer implies the -5 tip differs.

The first missing rule is the upper boundary. The bill's refusal text reads "总折扣额必须大于0且小于等于整单“价格合计+折扣额”", so a total exactly equal to the bill is allowed. Nothing tests that `<=` is not a `<`. I add a one-row case with 10 × 5 = 50 and a discount of 50. The dialog closes, row 0 switches to `FIXEDDIS`, and as the only and therefore last row it takes the whole 50. Its `amountandtax` drops to 0 and the header total to 0. The zero `amountandtax` mirrors what `shareCappedOnTheLastRow` already expects when a row is fully discounted. I place this case right after the rejection test because it is the mirror image of the 60 refusal there.

The second missing rule is re-entry. The pre-dialog refusal names "价税合计+折扣额", amount with tax plus discount, so the base of the spread should not shrink when a discount is already on the rows. Under that rule, a second total replaces the first instead of stacking on it. I add a case on the 226/50 bill: 30 first, then 10. If the spread used the current amounts with tax (201.43 and 44.57), row 0 would get a different share and the two discounts would add up. Under the intended rule, row 0 gets 10 × 226 / 276 = 2260 / 276, about 8.188, which rounds to 8.19. Row 1 takes 1.81 and the header reads 266. The rounding direction matches the existing 24.57 for 30 × 226 / 276 ≈ 24.565.

A second re-entry case covers the bound on that path. After the 30, only 246 is left with tax, but a new total of 276 is still within the bill's price plus discount and must be accepted. The dialog should close with row 0 at 226, row 1 at 50 and the header at 0. If the check compared against what is left with tax instead, this would be refused with the tip seen in the rejection test. I keep it as a separate test at the end rather than folding it into the replacement test, so a failure says which rule broke.

I considered testing a cancel button or the dialog's prefill on reopening. The file never names a cancel control, and nothing here says whether the dialog shows the previous total. Guessing either would make the tests encode behaviour no one has stated, so I leave both out. I also avoid rows with zero amount. The file does not show what discount type such a row keeps, so any expectation there would be invented.

Everything new uses only what the file already calls: `open`, `row`, `view.click`, `view.getChild`, `setValue`, `click`, `isClosed`, `eq`, `v` and the already imported assertions. No new import is needed. For the re-entry cases I rely on `view.getChild()` returning the newly opened dialog after the first one closed. That is probably how the form stand-in behaves, since each click on `discountamount` opens a fresh child. If it instead kept the closed dialog, the `isClosed` check after the second OK would be meaningless, which is why I assert the row values and header as well.

All existing assertions stay word for word. I only add assertions next to them, and the one comment I touch is the one about the -5 tip, whose wording would otherwise undersell the new index-2 check.

@@ -32,8 +32,29 @@
         assertTrue(dialog.isClosed());
         // Each row receiving a share switches to fixed discount.
         eq("FIXEDDIS", v("discounttype", 0));
+        eq("FIXEDDIS", v("discounttype", 1));
         eq("24.57", v("discountamount", 0)); // 30 x 226 / 276
         eq("5.43", v("discountamount", 1)); // the remainder
+        eq("246", v("totalallamount")); // 276 less 30
+    }
+
+    @Test
+    void secondDiscountReplacesTheFirst() {
+        open("mspur_purtpl");
+        row(0, 100L, 2, 100); // 226 with tax
+        row(1, 101L, 10, 5); // 50
+        view.click("discountamount");
+        view.getChild().setValue("discountamount", 30);
+        view.getChild().click("btnok");
+        // The rows now carry 30 of discount; the spread still works from amount with tax plus discount.
+        view.click("discountamount");
+        FormView dialog = view.getChild();
+        dialog.setValue("discountamount", 10);
+        dialog.click("btnok");
+        assertTrue(dialog.isClosed());
+        eq("8.19", v("discountamount", 0)); // 10 x 226 / 276, not a share of 246
+        eq("1.81", v("discountamount", 1)); // the remainder
+        eq("266", v("totalallamount")); // 276 less 10, the 30 no longer counts
     }
 
     @Test
@@ -47,6 +68,8 @@
         // 112.99 + 50 = 162.99, less 40 gives exactly 122.99, so the spread leaves no rounding gap
         // in the total with tax.
         eq("122.99", v("totalallamount"));
+        eq("27.73", v("discountamount", 0)); // 40 x 112.99 / 162.99
+        eq("12.27", v("discountamount", 1)); // the remainder
     }
 
     @Test
@@ -54,6 +77,7 @@
         open("mspur_purtpl");
         view.click("discountamount");
         assertEquals("“价税合计+折扣额”为0时，不允许录入总折扣额。", lastTip());
+        assertNull(view.getChild());
         view.setValue("settlecurrency", null);
         view.click("discountamount");
         assertEquals("请录入“结算币”。", lastTip());
@@ -74,14 +98,32 @@
         dialog.setValue("discountamount", "10000000000000");
         dialog.click("btnok");
         assertEquals("“总折扣额”的值超出限定范围[0,9999999999999]。", dialog.getTips().get(1));
-        // The -5 entry also leaves a tip, making three, and the dialog stays open.
+        // The -5 entry leaves the same range tip as the oversized one, making three, and the dialog
+        // stays open.
         assertEquals(3, dialog.getTips().size());
+        assertEquals("“总折扣额”的值超出限定范围[0,9999999999999]。", dialog.getTips().get(2));
         assertFalse(dialog.isClosed());
         dialog.setValue("discountamount", 60);
         dialog.click("btnok");
         assertEquals("整单“价格合计+折扣额”大于0时，总折扣额必须大于0且小于等于整单“价格合计+折扣额”。", lastTip());
         // 60 is more than the bill's 50, so the bill refuses it and the row keeps no discount.
         eq("0", v("discountamount", 0));
+    }
+
+    @Test
+    void discountEqualToTheWholeBillIsAccepted() {
+        open("mspur_purtpl");
+        row(0, 101L, 10, 5); // 50
+        view.click("discountamount");
+        FormView dialog = view.getChild();
+        dialog.setValue("discountamount", 50);
+        dialog.click("btnok");
+        // The refusal allows a total up to and including the bill, so 50 of 50 goes through.
+        assertTrue(dialog.isClosed());
+        eq("FIXEDDIS", v("discounttype", 0));
+        eq("50", v("discountamount", 0)); // the only row takes the whole total as the remainder
+        eq("0", v("amountandtax", 0));
+        eq("0", v("totalallamount"));
     }
 
     @Test
@@ -100,4 +142,23 @@
         // The shares 0.99 + 1 + 0.01 add up to 2.00, which is the 1.995 total at two places.
         eq("1", v("discountamount", 1)); // the rest pushed back to the row above
     }
+
+    @Test
+    void secondDiscountMayExceedWhatIsLeftWithTax() {
+        open("mspur_purtpl");
+        row(0, 100L, 2, 100); // 226 with tax
+        row(1, 101L, 10, 5); // 50
+        view.click("discountamount");
+        view.getChild().setValue("discountamount", 30);
+        view.getChild().click("btnok");
+        // 276 is more than the 246 left with tax, but not more than the bill's amount plus discount.
+        view.click("discountamount");
+        FormView dialog = view.getChild();
+        dialog.setValue("discountamount", 276);
+        dialog.click("btnok");
+        assertTrue(dialog.isClosed());
+        eq("226", v("discountamount", 0)); // 276 x 226 / 276
+        eq("50", v("discountamount", 1)); // the remainder
+        eq("0", v("totalallamount"));
+    }
 }
